The account-cancellation notice is hard to change safely. Each emphasised passage tracks its own numbered start position by hand and repeats the same two styling calls, and the tappable service number, dialling included, is written out in full twice. One index copied wrongly would still compile, yet emphasise the wrong legal text or make the wrong words tappable. Restructure how the notice is put together so that each kind of styling is stated once and the wording reads in order. What the user sees, and what a tap does, must stay exactly the same.

The notice is assembled by hand in one long method. Four passages are emphasised, and each follows the same recipe: store the builder's length in a numbered local, append the text, then set a black ForegroundColorSpan and a bold StyleSpan from that stored position to the new length. The recipe is correct each time, but it is spelled out four times with only the variable name and the wording changing.

The phone number has the same problem on a larger scale. It is appended twice, and both times the code records a start and an end, builds an anonymous MyClickSpan with the colour #555555 and false, overrides onClick to call callPhone, and attaches the result. The two onClick bodies are identical. If the dialling ever needs to change, someone has to notice that there are two of them.

The real risk is in the numbered locals. startP1 to startP6 all live in the same scope, so the compiler accepts any of them anywhere. If someone adds a passage by copying the third block and leaves startP3 in one of the setSpan calls, the code builds and runs, and the bold simply begins too early. On a screen where the emphasis marks what the user gives up for good, that is a poor kind of mistake to leave open.

What I want is for the method to read as the notice reads: plain text, key passage, plain text, phone number. So I give each of the two styled kinds its own small method. appendKeyPassage takes the builder and a text and makes it black and bold; appendServicePhone takes the builder and a number and makes it tappable. The start position becomes a local of the method that uses it, and no caller can mix it up with another.

I consider folding both kinds into one general method that takes a text and a list of spans. That would shorten the helpers a little, but every caller would again have to create the right spans, which is the repetition I am trying to remove. The two kinds also use different flags. Two methods named after what they mean for the notice are clearer here.

The platform also has an append overload on SpannableStringBuilder that attaches a span while appending. It takes a single span, and a key passage needs two, so it would fit only the phone number. I prefer both helpers to work the same visible way, with length, append and setSpan, as the present code already does.

Moving the wording into string resources with markup is another route. It would be a much larger step, because the app name is joined into several sentences and the click behaviour would still have to be attached in code. It would also make it harder to confirm that no character of the wording has moved. I leave the texts where they are and only change how they are appended.

The flags deserve care. The key passages pass 0 to setSpan, while the phone number passes SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to make them uniform, but the flags decide how a span reacts to text inserted at its edges, and more text is appended after most of these passages. I keep 0 for the passages and the exclusive flag for the number. The order also stays append first, then setSpan, then the next append, so the builder goes through the same sequence of operations as today.

Take the warning about fraud, 唆使用户注销账号是诈骗分子常用作案手法！, which is 20 characters long. Suppose the builder holds 300 characters when it is reached. At present startP5 is 300, the append brings the length to 320, and both spans cover 300 to 320. With appendKeyPassage, start is 300, the length after the append is 320, and both spans cover 300 to 320 again. The following sentence, which begins at 320, is appended afterwards in both cases.

For the number, suppose the first occurrence begins at 200 and the value is 000-1234, eight characters. Today startP4 is 200 and endP4 is 208, and the click span covers that range; the full stop that follows lands at 208 and is not tappable. In appendServicePhone, start is 200 and builder.length() after the append is 208, so the range is the same and the full stop stays outside it. A tap passes 000-1234 to callPhone either way.

The copy named finalKf_phone exists only because kf_phone may be replaced by the string resource when the stored value is blank, and an anonymous class cannot capture a variable that is reassigned. Once the number arrives as a method parameter that is never reassigned, the span can capture the parameter directly. The copy then has no purpose, and neither does the comment explaining it. The fallback itself is untouched, so both occurrences still show and dial whichever value it settles on.

One trap is worth preserving in a comment. A span object can sit on a builder only once; setting it again moves it. If someone later pulled the MyClickSpan out into a shared field, the first number would silently stop being tappable. Because appendServicePhone creates a new span on every call, two calls give two independent spans, and I say so beside the creation.

The description at the top of the class explains that initView records lengths and sets spans itself. That stops being true, so it has to describe the two helpers instead. The remark about which items carry no span still holds, since items 3 and 4 continue to go through a plain append, and I leave it alone.

A test should read the text shown in tvContent as a Spanned and pin what the user depends on: four ForegroundColorSpan and four StyleSpan instances, each pair covering exactly its passage, and two MyClickSpan instances, each covering exactly the number. It should also compare the full string with the expected wording for a known app name and number. Checking that the character after the first number lies outside the click span would guard the boundary that is easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows the account-cancellation notice and lets the user back out or go on. initView builds one
- * SpannableStringBuilder: for each key passage it records the current length, appends the text,
- * then spans black colour and bold from that start to the new end. The service phone number is
- * appended twice, each time with its own click span that calls it. onViewClick closes the screen
+ * Shows the account-cancellation notice and lets the user back out or go on. initView fills one
+ * SpannableStringBuilder in reading order: plain text is appended directly, key passages go
+ * through appendKeyPassage, which makes them black and bold, and the service phone number, which
+ * occurs twice, goes through appendServicePhone, which makes it dial. onViewClick closes the screen
  * on cancel, or on continue opens the verification route with type 0.
  */
 package com.nordalin.fmqy.home.mine.activity;
@@ -59,63 +59,22 @@
         if (StringUtils.isTrimEmpty(kf_phone)) {
             kf_phone = getBaseActivity().getString(R.string.ke_fu_phone);
         }
-        // kf_phone may be reassigned above, so the anonymous click spans cannot capture it; they
-        // dial this effectively final copy instead.
-        String finalKf_phone = kf_phone;
 
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(" 如点击“继续注销”，即视为理解与同意以下事项：\n\n  1．一旦注销账号，你将再也");
-        // Span pattern used throughout: if the builder holds n chars here, the appended passage
-        // runs from n to the new length, and both spans cover exactly that range.
-        int startP1 = spannableStringBuilder.length();
-        spannableStringBuilder.append("无法使用该账号登录" + AppUtils.getAppName() + "（包括" + AppUtils.getAppName() + "app、" + AppUtils.getAppName() + "小程序、" + AppUtils.getAppName() + "网页端等）。\n\n");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startP1, spannableStringBuilder.length(), 0);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startP1, spannableStringBuilder.length(), 0);
+        appendKeyPassage(spannableStringBuilder, "无法使用该账号登录" + AppUtils.getAppName() + "（包括" + AppUtils.getAppName() + "app、" + AppUtils.getAppName() + "小程序、" + AppUtils.getAppName() + "网页端等）。\n\n");
         spannableStringBuilder.append("  2．");
-        int startP2 = spannableStringBuilder.length();
-        spannableStringBuilder.append("你在注销前，请确认账号内的资产或虚拟权益已全部使用完毕，否则一旦完成注销，将视为你放弃账号内的资产或权益等财产性利;");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startP2, spannableStringBuilder.length(), 0);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startP2, spannableStringBuilder.length(), 0);
+        appendKeyPassage(spannableStringBuilder, "你在注销前，请确认账号内的资产或虚拟权益已全部使用完毕，否则一旦完成注销，将视为你放弃账号内的资产或权益等财产性利;");
         spannableStringBuilder.append("同时你理解并同意，" + AppUtils.getAppName());
-        int startP3 = spannableStringBuilder.length();
-        spannableStringBuilder.append("无法协助你重新恢复前述账号信息及服务。");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startP3, spannableStringBuilder.length(), 0);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startP3, spannableStringBuilder.length(), 0);
+        appendKeyPassage(spannableStringBuilder, "无法协助你重新恢复前述账号信息及服务。");
         spannableStringBuilder.append("如有疑问，可拨打客服热线：");
-        int startP4 = spannableStringBuilder.length();
-        spannableStringBuilder.append(kf_phone);
-        int endP4 = spannableStringBuilder.length();
-        // This onClick is the only place the number is acted on; a tap hands finalKf_phone to
-        // ValmeZaUtils.callPhone with this activity.
-        MyClickSpan myClickSpan = new MyClickSpan(getBaseActivity(), Color.parseColor("#555555"), false) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ValmeZaUtils.getInstance().callPhone(CancelAccountActivity.this.getBaseActivity(), finalKf_phone);
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps text appended right after the number, such as the "。" below,
-        // outside the clickable range.
-        spannableStringBuilder.setSpan(myClickSpan, startP4, endP4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendServicePhone(spannableStringBuilder, kf_phone);
         // Items 3 and 4 get no span, so they render in the TextView's default colour and weight.
         spannableStringBuilder.append("。\n\n  3．如果你的账号被他人投诉、被国家机关调查或正在处于诉讼、仲裁程序中，" + AppUtils.getAppName() + "有权自行终止你账号的注销而无需另行得到你的同意。\n\n   4．注销你的账号并不代表该账号注销前的所有行为和相关责任得到豁免或减轻。\n\n  5．");
-        int startP5 = spannableStringBuilder.length();
-        spannableStringBuilder.append("唆使用户注销账号是诈骗分子常用作案手法！");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startP5, spannableStringBuilder.length(), 0);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startP5, spannableStringBuilder.length(), 0);
+        appendKeyPassage(spannableStringBuilder, "唆使用户注销账号是诈骗分子常用作案手法！");
         spannableStringBuilder.append("如非您本人自愿操作，请立即咨询" + AppUtils.getAppName() + "客服，避免经济损失！客服热线：");
-        int startP6 = spannableStringBuilder.length();
-        spannableStringBuilder.append(kf_phone);
-        int endP6 = spannableStringBuilder.length();
-        // A second instance is needed because setting a span that is already attached on the
-        // builder moves it rather than adding a copy.
-        MyClickSpan myClickSpan1 = new MyClickSpan(getBaseActivity(), Color.parseColor("#555555"), false) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ValmeZaUtils.getInstance().callPhone(CancelAccountActivity.this.getBaseActivity(), finalKf_phone);
-            }
-        };
-        spannableStringBuilder.setSpan(myClickSpan1, startP6, endP6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendServicePhone(spannableStringBuilder, kf_phone);
 
 
 
@@ -129,6 +88,38 @@
         // Without LinkMovementMethod, touches on the text are not passed to the click spans, so
         // neither number would respond.
         viewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Appends a passage the user must not overlook, in black and bold.
+     */
+    private void appendKeyPassage(SpannableStringBuilder builder, String text) {
+        // If the builder holds n chars here, the appended passage runs from n to the new length,
+        // and both spans cover exactly that range.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, builder.length(), 0);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), 0);
+    }
+
+    /**
+     * Appends the service phone number so that a tap on it calls that number.
+     */
+    private void appendServicePhone(SpannableStringBuilder builder, String phone) {
+        int start = builder.length();
+        builder.append(phone);
+        // Every call needs a span of its own, because setting a span that is already attached on
+        // the builder moves it rather than adding a copy.
+        MyClickSpan myClickSpan = new MyClickSpan(getBaseActivity(), Color.parseColor("#555555"), false) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ValmeZaUtils.getInstance().callPhone(CancelAccountActivity.this.getBaseActivity(), phone);
+            }
+        };
+        // EXCLUSIVE_EXCLUSIVE keeps text appended right after the number, such as a closing "。",
+        // outside the clickable range.
+        builder.setSpan(myClickSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
